When a request's screen goes away too early, this helper gives no sign of it. The loader is created without an activity, or the reply is quietly thrown away. Log these cases with the loader id and the request or callback types, so lost dialog results can be traced.

Today `onCreateLoader` passes `fragmentRef.get()` straight into the `RequestLoader` constructor. The comment above that call says the loader expects a live activity, because it reads the application context while being built. If the weak reference has already been cleared, the failure shows up deep inside the loader's constructor. Nothing ties it to the loader id or to the request that was being started. `onLoadFinished` has the opposite gap. When the activity is gone it simply skips `callbacks.onDialogResult`, so a finished request vanishes without a trace, and a screen that never reacts cannot be told apart from a request that never returned.

I keep the behaviour exactly as it is and only add diagnostics. A missing activity at creation time stays a failure inside `RequestLoader`, and a missing activity at delivery time stays a silent drop for the caller. Guarding or throwing early would change what callers get today, and this task is only about visibility. The file already refers to Android platform classes by their full names (`android.os.Bundle`), so I call `android.util.Log` the same way rather than adding an import. I add one private `TAG` constant so every message has the same tag.

In `onCreateLoader` I read the reference once into a local. I log an error naming the loader id and the request's class when it is null, then pass that same local to the constructor, so the value that is logged is the value that is used. The request can in principle be null, because the constructor never checks it for null, so the class name falls back to "null". In `onLoadFinished` I log a warning with `loader.getId()` and the callback's class name when the result is dropped. On successful delivery I add a debug line naming the result type. The doc comment gains a note that a dropped result is logged.

For example, suppose loader 2 finishes after the member-info screen was destroyed. The callback is still skipped, and now a warning reads "onLoadFinished(id=2): activity is gone, result dropped for …MemberInfoCallback". If the reference is already cleared at creation with id 1, an error naming the auth request class is logged before the constructor fails as it does now. A test should pin down that the callback is still not invoked when the reference is cleared.

@@ -28,6 +28,8 @@
     public final WeakReference<FragmentActivity> fragmentRef;
     public final ApiRequestExecutor.RequestSpec<P, D> spec;
 
+    private static final String TAG = "DialogRequestTask";
+
     public interface DialogCallback<D extends ApiResponse> extends Serializable {
         void onDialogResult(FragmentActivity fragment, D result);
     }
@@ -48,15 +50,25 @@
     public Loader<D> onCreateLoader(int id, android.os.Bundle args) {
         // Expects the activity to still be alive, because RequestLoader reads its application
         // context while being constructed.
-        return new RequestLoader<>(fragmentRef.get(), request, spec, result);
+        FragmentActivity fragment = fragmentRef.get();
+        if (fragment == null) {
+            android.util.Log.e(TAG, "onCreateLoader(id=" + id + "): activity is already gone, request="
+                    + (request != null ? request.getClass().getName() : "null"));
+        }
+        return new RequestLoader<>(fragment, request, spec, result);
     }
 
-    /** Hands the reply to the callbacks with the screen, unless the screen is gone. */
+    /** Hands the reply to the callbacks with the screen, unless the screen is gone (which is logged). */
     @Override
     public void onLoadFinished(Loader<D> loader, D data) {
         FragmentActivity fragment = fragmentRef.get();
         if (fragment != null) {
+            android.util.Log.d(TAG, "onLoadFinished(id=" + loader.getId() + "): delivering "
+                    + (data != null ? data.getClass().getName() : "null"));
             callbacks.onDialogResult(fragment, data);
+        } else {
+            android.util.Log.w(TAG, "onLoadFinished(id=" + loader.getId() + "): activity is gone, result dropped for "
+                    + callbacks.getClass().getName());
         }
     }
 
